The grid can be paged forwards and backwards, but nothing tells the screen which page is showing after a move. A caller that wants a "page x of y" label, or wants to grey out the previous and next buttons at either end, has to reach around the row pager to the paged source itself and re-read its state after every call. Jumping to the last page also has to be spelled out by hand as a page-count calculation. The row pager should report the current page and page count after each move, let callers read them directly, and offer a single way to go to the last page.

Today the row pager has four ways to change page: moveFirst, moveNext, movePrevious and moveToPage. Each one forwards to the PagedSource (firstPage, nextPage, previousPage, or a run of those) and then calls refreshView. refreshView only invalidates the TableLayout and refreshes its drawable state. None of them returns anything or notifies anyone. The page position lives entirely in the source, and this class reads it only once, inside moveToPage, to work out how many steps to take.

The activity therefore keeps its own reference to the source. It builds the last-page jump itself as moveToPage(pager.getPageCount() - 1). Any page indicator it wants to show has to be recomputed next to every navigation call it makes. If a new navigation path is added and the indicator update is forgotten, the label silently goes stale. The natural owner of "the page just changed" is the class that performs the change, so the notification belongs here.

I want a small nested callback interface with one method that receives the current page and the page count. The pager gets one field holding it and a public setter that follows the shape of setHeaderClickListener and setKeyClickListener. A private notifyPageMoved reads pager.getCurrentPage() and pager.getPageCount() and hands them to the listener when one is set. The values come from the source after the move, not from the index the caller asked for. That way the listener sees where the source actually ended up, even if the source refuses to go past an end.

I considered firing the notification from inside refreshView, since every move already funnels through it. I decided against that. refreshView is public and is probably called from other places in the program, such as the page-load adapter that holds an owner reference. Turning a plain redraw into a navigation event would change what those calls mean. Calling notifyPageMoved explicitly at the end of moveFirst, moveNext, movePrevious and moveToPage keeps the event tied to navigation only. The comment above moveFirst describes what each move does, so it has to say that the position is reported after the redraw.

moveToPage needs care. It can call nextPage or previousPage several times in a row, and I do not want the listener to fire once per step. So the notification goes after the single refreshView at the end, and the loop stays as it is. The existing comment, which says refreshView runs once at the end, stays true.

For the last page I add moveLast, which delegates to moveToPage(pager.getPageCount() - 1). That is the expression the activity already uses, so the result is the same, and the notification comes for free through moveToPage. getPageCount is probably declared on PagedSource, since the activity calls it on the same source object it passes to setPager; that still has to be checked when compiling. Along with moveLast, two plain getters, getCurrentPage and getPageCount, let callers read the position without holding the source. They simply forward to the source, so their meaning matches whatever indexing the source uses. Going by the activity's last-page expression, the indexing is probably zero-based.

Take an example. The pager is on page 1 and the caller asks for moveToPage(4). Today nextPage runs three times, the layout is invalidated once, and the caller learns nothing. With the change the same three steps and single redraw happen. Then the listener receives getCurrentPage(), presumably 4, together with the page count. Now take a ten-page source on its first page and call moveLast. It computes 10 - 1 = 9, steps forward nine times, redraws once, and reports (9, 10) if the source counts from zero.

Edge cases follow from the existing code. With no listener set, notifyPageMoved does nothing, so existing callers behave exactly as before. The setter accepts null to detach a listener. Like the other move methods, the new getters and moveLast rely on setPager having been called first, which matches how the activity uses the class today. The listener is not invoked when it is registered or during setPager's initial load. A caller wanting an initial label can read the getters once right after setPager.

A test should pin down a few things. One moveToPage across several pages triggers exactly one callback, carrying the source's final page. moveFirst, moveNext and movePrevious each trigger one callback. moveLast ends on getPageCount() - 1 and reports it. No callback fires when no listener is registered or after it has been cleared to null. A fake PagedSource that counts nextPage and previousPage calls and tracks its own page index is enough for all of these.

Nothing else in the file needs to move. clearRows, disposeViews and the view-tree teardown are unrelated to navigation. The constructor's relationship scan is untouched. setPager keeps registering the page-change and page-load adapters before load. The new listener is separate from those adapters, which belong to the source and not to users of the row pager.

@@ -37,6 +37,15 @@
      boolean initialized = false;
      PageChangeListener pageChangeListener = new PageChangeAdapter(this);
     PageLoadListener pageLoadListener = new PageLoadAdapter(this);
+    OnPageMovedListener pageMovedListener;
+
+    /**
+     * Receives the page shown and the page count after every move, so a caller can keep a page
+     * label or its navigation buttons in step with the grid.
+     */
+    public interface OnPageMovedListener {
+        void onPageMoved(int currentPage, int pageCount);
+    }
 
 
 
@@ -98,21 +107,32 @@
     }
 
     /**
-     * Each move asks the source to change page and then redraws the layout.
+     * Each move asks the source to change page, redraws the layout and then reports the new
+     * position to the page-moved listener, if one is set.
      */
     public void moveFirst() {
         pager.firstPage();
         refreshView();
+        notifyPageMoved();
     }
 
         public void moveNext() {
         pager.nextPage();
             refreshView();
+            notifyPageMoved();
         }
 
         public void movePrevious() {
         pager.previousPage();
             refreshView();
+            notifyPageMoved();
+        }
+
+        /**
+         * Goes to the last page the source reports; the listener is notified through moveToPage.
+         */
+        public void moveLast() {
+            moveToPage(pager.getPageCount() - 1);
         }
 
         public void refreshView( ) {
@@ -122,6 +142,13 @@
 
         public void setHeaderClickListener(View.OnClickListener listener) {
             this.model.headerClickListener = listener;
+        }
+
+        /**
+         * Pass null to stop receiving page positions.
+         */
+        public void setOnPageMovedListener(OnPageMovedListener listener) {
+            this.pageMovedListener = listener;
         }
 
         /**
@@ -140,6 +167,7 @@
             for (; page < pageNumber; page++) pager.nextPage();
             for (; page > pageNumber; page--) pager.previousPage();
         refreshView();
+            notifyPageMoved();
         }
 
 
@@ -163,4 +191,22 @@
             this.model.keyClickListener = listener;
         }
 
+        public int getCurrentPage() {
+            return pager.getCurrentPage();
+        }
+
+        public int getPageCount() {
+            return pager.getPageCount();
+        }
+
+        /**
+         * Reads the position from the source after the move, so the listener sees where the source
+         * actually is.
+         */
+        private void notifyPageMoved() {
+            if (pageMovedListener != null) {
+                pageMovedListener.onPageMoved(pager.getCurrentPage(), pager.getPageCount());
+            }
+        }
+
 }
